The party list adapter always shows every party it was given, so a screen with a long list has no way to let the user search it. The adapter should accept a search text and show only the parties whose acronym or name contains it. Matching ignores case and accents, and the list order is kept. An empty, blank or null text brings the whole list back. While the list is narrowed, a tap must still report the tapped party together with its position in the full list. Screens that never search must see no difference.

The adapter has a fixed relation between rows and data. getItemCount returns parties?.size ?: 0, onBindViewHolder reads parties!![position], and onItemClicked hands parties!![position] and the same position to the listener. A row number and a list index are therefore the same number in all three places, and nothing can show a subset. A screen that wants a search box would have to build a shorter list and a new adapter for every change of the text.

Rebuilding the adapter from outside has a second cost. The position passed to onParentClicked would then be an index into the shortened list, and the screen would have to translate it back. NavBBAPHPartiesFragment implements that callback and receives both the party and the position. Whether it uses the position as an index into its own list still has to be checked, but the safe contract is that the position keeps its present meaning.

So I want the adapter to own the narrowing and to keep the difference between a row and a list index to itself. I add setFilter, which takes a nullable text, and a private list called filteredPositions, which holds the indices of the matching entries in parties. A small helper, sourcePosition, turns a row number into an index into parties. The bind and click paths both go through it, so they cannot disagree about which party a row stands for.

The obvious alternative is to keep a filtered List<PartyDomain> next to the full one. Binding would be just as simple, but a click would then need indexOf to find the original position. That depends on how PartyDomain defines equality, and it returns the first match if two entries are equal. Storing indices avoids the search and the ambiguity, because each index identifies exactly one entry. Android's Filterable interface is another option, but it brings a background Filter object and a result callback, which is more machinery than one pass over a list of parties probably needs.

The unfiltered case deserves care, because it is the only one that exists today. filteredPositions is null until a non-empty filter is set, and then getItemCount falls through to parties?.size ?: 0 while sourcePosition returns the row number unchanged. I use null and not a list of all indices on purpose. The adapter holds the caller's list by reference, so a caller that changes that list and then triggers a rebind gets the current size today. A precomputed list of all indices would freeze that size. Null is also distinct from an empty list, which means that a filter is set and nothing matches it.

The same point affects setDefault, which the fragment already calls and which rebinds every row. If the underlying list has changed while a filter is set, the stored indices could be out of date, or could even point past the end of the list. I therefore recompute the matches in setDefault before it calls notifyDataSetChanged. Without a filter that step only sets filteredPositions to null again, so present callers get the same rows as before. A caller that changes the list and notifies the adapter directly while a filter is active has to call setFilter again, and the comment on setFilter should say so.

For matching I compare the text with both the acronym and the name, since those are the two texts that a row shows. A plain contains with ignoreCase = true handles case, but it misses a name written with accents when the user types without them, which is common on a phone keyboard. I strip accents on both sides: Normalizer with the NFD form splits an accented letter into its base letter and a combining mark, and a regular expression then removes the marks. Letters without such a decomposition, such as ø, stay as they are and still have to be typed exactly. I accept that limit, because a hand-made replacement table would be hard to justify here.

Take a list of two parties, with "Aliança Norte" at index 0 and "União Azul" at index 1, and acronyms "AN" and "UA". Under the present lines getItemCount is 2, row 0 is always the first party, and tapping row 1 reports index 1. With setFilter("uniao"), the stripped name "Uniao Azul" contains the text, so filteredPositions becomes [1] and getItemCount returns 1. Row 0 now binds "União Azul", and tapping it calls onParentClicked with that party and position 1, which is its place in the full list and not its row.

With the same two parties, setFilter("  ") ends in an empty filterText after the trim, so filteredPositions is null and both rows come back. setFilter(null) takes the same route. A text such as "xyz" matches neither party, so getItemCount returns 0 and the list is empty, which is the honest answer. A null parties list with a filter set also gives 0, because orEmpty leaves no indices to test. An acronym or name that is null is treated as an empty text, so it never matches a non-empty filter and does not crash the search.

I call notifyDataSetChanged after each filter change and do not compute single insertions and removals. setDefault already refreshes the list that way, and a search can change many rows at once. It also fits the click path: onItemClicked relies on the holder having checked adapterPosition against NO_POSITION, and RecyclerView reports NO_POSITION between such a notification and the next layout. A tap in that gap should therefore be dropped and not resolved against the new filter.

The header comment says that the adapter forwards the tapped position together with the party. That is no longer exact once a row and a list index can differ, so the comment has to say that the index in the full list is forwarded, and it should mention the filter. The constructor, the listener interface and the signature of setDefault stay as they are, so the fragment's existing calls compile unchanged. No screen offers a search box through this change alone; the fragment has to pass its text to setFilter when it wants one.

Tests should pin down the row-to-index mapping first: with a filter that matches only a later entry, onItemClicked(0) must give the listener that entry and its original index. Others should cover a match on the acronym alone, a match that differs only in case or accents, the order of several matches, and the return to the full list after an empty, blank or null text. One more should shorten the list while a filter is set, call setDefault, and check that getItemCount follows. These tests need a working RecyclerView.Adapter, so they probably belong with instrumented tests or something equivalent.

@@ -2,8 +2,10 @@
  * Binds a nullable list of PartyDomain items into RecyclerView rows, each showing the party's
  * acronym, its name, and either its decoded image or a rounded shape tinted with its color. Rows
  * are built with NavBBAPHPartiesViewHolder, which reports taps back through onItemClicked. The
- * adapter maps that position to its PartyDomain and forwards both to the OnPartyClickedListener
- * given at construction. setDefault stores two strings and forces a full rebind.
+ * adapter maps that position to its PartyDomain and forwards the party, with its index in the full
+ * list, to the OnPartyClickedListener given at construction. setFilter narrows the rows to the
+ * parties whose acronym or name contains a text. setDefault stores two strings and forces a full
+ * rebind.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.parties
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.qualadex.ppeegenerador.R
 import domain.model.PartyDomain
+import java.text.Normalizer
 
 //==================================================================================================
 class NavBBAPHPartiesAdapter
@@ -31,8 +34,15 @@
     private var defaultStringValue: String? = "results"
     private var defaultColorValue: String? = "color"
 
+    // Trimmed and without accents; empty while the whole list is shown.
+    private var filterText: String = ""
+
+    // Indices into parties of the rows that match filterText, in list order. Null means that no
+    // filter is set, whereas an empty list means that no party matches.
+    private var filteredPositions: List<Int>? = null
+
     //==============================================================================================
-    override fun getItemCount() = parties?.size ?: 0
+    override fun getItemCount() = filteredPositions?.size ?: parties?.size ?: 0
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -73,7 +83,7 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val party = parties!![position]
+        val party = parties!![sourcePosition(position)]
         val holderView = holder as NavBBAPHPartiesViewHolder
 
         holderView.partyLetters.text = party.acronym
@@ -111,14 +121,62 @@
     override fun onItemClicked(position: Int) {
         // The position comes from the holder's adapterPosition, which the holder has already
         // checked against NO_POSITION before calling here.
-        listener.onParentClicked(parties!![position], position)
+        // The listener gets the index in the full list, which differs from the row while a filter
+        // is set.
+        val partyPosition = sourcePosition(position)
+        listener.onParentClicked(parties!![partyPosition], partyPosition)
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Shows only the parties whose acronym or name contains the text, ignoring case and accents.
+    // A null, empty or blank text shows the whole list again. If the list given at construction
+    // changes while a filter is set, call this again to refresh the matches.
+    fun setFilter(text: String?) {
+        filterText = stripAccents(text).trim()
+        updateFilteredPositions()
+        // Rebinds every row, because a new text can change any number of them.
+        notifyDataSetChanged()
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private fun updateFilteredPositions() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null
+        } else {
+            val source = parties.orEmpty()
+            filteredPositions = source.indices.filter { matchesFilter(source[it]) }
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private fun matchesFilter(party: PartyDomain): Boolean {
+        return stripAccents(party.acronym).contains(filterText, ignoreCase = true) ||
+                stripAccents(party.name).contains(filterText, ignoreCase = true)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    private fun stripAccents(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Turns the position of a row into the index of its party in the full list.
+    private fun sourcePosition(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     fun setDefault(defaultString: String, defaultColor: String){
         defaultStringValue = defaultString
         defaultColorValue = defaultColor
+        // The list may have changed since the filter was set, so the matches are computed again.
+        updateFilteredPositions()
         // Rebinds every row, because the stored values are not tied to any single position.
         notifyDataSetChanged()
     }
@@ -128,5 +186,8 @@
     {
         //------------------------------------------------------------------------------------------
         private const val PARTY_VIEW = 1
+
+        //------------------------------------------------------------------------------------------
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
